A member signature can only be turned into text together with its owner, as in "a/B.foo(I)V". The owner-free forms, "foo(I)V" and "(I)V", are built during construction and then thrown away. Equality always includes the owner. Code that matches a member across classes has to strip the owner prefix from the string or compare the parts by hand. This is typical when lining up an override or an inherited method with its declaration. Callers should get both owner-free descriptor forms directly, and be able to ask whether two signatures describe the same member regardless of which class owns it.

The constructor builds the owner-free JVM descriptor first. It concatenates the name through its toString, an opening parenthesis, the parameters, a closing parenthesis and the return type into a local called jvmDescriptor. It then checks that local for null and stores only the owner-qualified form in descriptor. The owner-free string is lost as soon as the constructor returns. The bare method descriptor, the "(I)V" part, is never held on its own at any point. For owner "a/B", name foo, parameters "I" and return "V", the only string a caller can read is "a/B.foo(I)V".

Members often need to be looked up by name and descriptor without their class, so this is a real gap. A signature declared in one class and the same signature seen through a subclass differ only in owner. equals compares owner first, so the two are unequal, and hashCode folds the owner in as well. Today a caller who wants to treat them as the same member has to cut the descriptor string at the first dot. Or it has to rebuild "(" + parameters + ")" + returnType itself and repeat the formatting this class already owns.

I want to keep the strings the constructor already computes. I will add two public final fields, jvmDescriptor and methodDescriptor, placed in the same alphabetical run as the existing fields. The constructor builds methodDescriptor once. It then derives jvmDescriptor as the name followed by that string. Because methodDescriptor is a String, the concatenation still goes through the name's toString, just as the existing comment says. Finally it prefixes the owner and a dot to get descriptor, exactly as before. For the example above, methodDescriptor is "(I)V", jvmDescriptor is "foo(I)V", and descriptor stays "a/B.foo(I)V". A null parameters value still renders as "null" inside the parentheses, the same as now, so no existing descriptor text shifts.

For the comparison, I will not change equals or hashCode. Both are consistent with each other, and callers may rely on them as map keys that include the owner. Dropping the owner from equality would silently merge members of different classes. Instead I will add a separate method, hasSameShape. It compares name, parameters and return type with Intrinsics.areEqual, the same way equals does, and simply skips the owner. It guards its argument with checkNotNullParameter, in line with how the constructor treats classInternalName. It shortcuts on identity like equals. Comparing jvmDescriptor strings would also work, but it would depend on the name's toString being faithful. Comparing the parts directly keeps the method's meaning the same as equals minus one field.

Two more things have to follow. The header comment says the class stores "a combined descriptor string", which stops being the whole story once two more strings are kept. The javadoc on equals speaks of "the cached descriptor" in the singular. It should say that none of the cached descriptors take part, since they are all derived from the four parts. The inline example in the constructor should also show all three forms, so the relationship between the fields is obvious.

On edge cases, a signature compared with itself is trivially the same shape. Two signatures with equal name, parameters and return type but owners "a/B" and "a/C" give false from equals and true from hasSameShape. Two with the same owner and name but parameters "I" versus "J" are false under both. The new fields are final, so the class stays immutable, and the existing hashCode is untouched.

A test should pin down several things. The three string forms for the example input should be "(I)V", "foo(I)V" and "a/B.foo(I)V". descriptor must equal owner + "." + jvmDescriptor. hasSameShape should be true across different owners and false when any of name, parameters or return type differ. equals must still return false for different owners. Passing null to hasSameShape should fail at the parameter check rather than with a field access.

Nothing about construction changes for existing callers. The constructor signature is the same, descriptor holds the same text, and toString, equals and hashCode behave as before. The additions are purely new readable state and one new query.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a class member identified by owner, name, parameter types and return
- * type. It also stores a combined descriptor string.
+ * type. It also stores the descriptor in three forms: the bare method descriptor, the JVM
+ * descriptor with the name in front, and the combined descriptor qualified by the owner.
  */
 package signatures;
 
@@ -12,6 +13,8 @@
 
 public final class MemberSignature {
     public final String descriptor;
+    public final String jvmDescriptor;
+    public final String methodDescriptor;
     public final Identifier name;
     public final String owner;
     public final String parameters;
@@ -23,16 +26,20 @@
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
-        // Example: owner "a/B", name foo, parameters "I" and return "V" give "foo(I)V", stored as
-        // "a/B.foo(I)V". The name goes in through its toString.
-        String jvmDescriptor = name + "(" + parameters + ")" + returnType;
+        // Example: owner "a/B", name foo, parameters "I" and return "V" give the method descriptor
+        // "(I)V", the JVM descriptor "foo(I)V" and the stored descriptor "a/B.foo(I)V". The name
+        // goes in through its toString.
+        String methodDescriptor = "(" + parameters + ")" + returnType;
+        String jvmDescriptor = name + methodDescriptor;
         Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
+        this.methodDescriptor = methodDescriptor;
+        this.jvmDescriptor = jvmDescriptor;
         this.descriptor = classInternalName + "." + jvmDescriptor;
     }
 
     /**
-     * Compares the four parts and not the cached descriptor, which is derived from them; this
-     * stays consistent with hashCode.
+     * Compares the four parts and none of the cached descriptors, which are derived from them;
+     * this stays consistent with hashCode.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +70,25 @@
         return this.returnType.hashCode() + TextHelpers.combineHash(this.parameters, (this.name.hashCode() + this.owner.hashCode() * 31) * 31, 31);
     }
 
+    /**
+     * Tells whether the other signature has the same name, parameters and return type, whatever
+     * class owns it. Unlike equals, the owner is ignored, so a member seen through one class
+     * matches its declaration in another.
+     */
+    public final boolean hasSameShape(MemberSignature other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.parameters, other.parameters)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.returnType, other.returnType);
+    }
+
     public final String toString() {
         return "NameAndSignature(classInternalName=" + this.owner + ", name=" + this.name + ", parameters=" + this.parameters + ", returnType=" + this.returnType + ")";
     }
